The running AIX CPU totals can be damaged by a bad sample. A sample with more than six values fails only after its first six have been added, and a single NaN or infinite value spoils its total for as long as the connection object lives. A bad sample should never change the totals, not even partly. One that is too long should be refused with an IllegalArgumentException that states the counts. One holding a NaN or infinite value should be left out whole, with a trace message, and the caller should still receive the current totals. Null, short and negative input should behave as today.

The method that accumulates AIX CPU values takes an array, locks the totals, and adds each element to the slot with the same index. The only input it screens is null. Everything else goes straight into the loop, although the comment there says that callers must pass at most six values. That rule is stated but nothing enforces it, and nothing at all is said about what the values themselves may be.

The length case fails in an awkward order. The loop runs to the length of the input, not the length of the totals, so a seventh element is found to be out of range only when the loop reaches it. Take fresh totals and a sample of 1, 2, 3, 4, 5, 6, 7. Today slots 0 to 5 become 1 to 6, and then index 6 raises an ArrayIndexOutOfBoundsException. The caller sees a failure, yet the totals have moved. If it tries again, the first six values are counted twice.

The other case is quieter and lasts longer. Adding anything to NaN gives NaN, so one such element ruins its slot permanently. With fresh totals, a sample of 10, NaN, 5 leaves 10, NaN, 5, 0, 0, 0. A good sample of 10, 2, 5 after it gives 20, NaN, 10, 0, 0, 0, and slot 1 never recovers, because these lines only ever add to the totals. Infinity behaves much the same way, and infinities of opposite sign add up to NaN.

I want one rule for both: a sample counts as a whole or not at all. Both checks therefore have to finish before the first addition. They read only the argument, so they can run ahead of the synchronized block, and the lock still covers just the additions and the copy that is returned.

For a sample that is too long I choose an exception. That call fails today as well, so refusing it takes nothing away from a caller that works, and silently cutting the array to six would hide a mistake about which value belongs in which slot. IllegalArgumentException describes the fault better than an index error from inside the loop, and its message can give the number received and the number kept. The exception type does change, which matters only to code that catches ArrayIndexOutOfBoundsException by name. I think that is unlikely, but it is worth a quick search.

For a NaN or infinite value I do not want an exception. Such a call returns normally today, and MonConnAIXSSHHelper uses the returned array directly, so a new failure there could cost a whole monitoring round over one bad reading. The closest existing behaviour is the null case: nothing is added and the current totals come back. Treating the sample the same way keeps the caller on its normal path. A trace message naming the slot and the value, written only when tracing is active, leaves a way to find out why the totals stood still.

I considered skipping just the bad slot and adding the rest. That would keep more data, but the slots would then cover different sets of samples, and any comparison between them would drift without a sign. The values in one array were probably measured together, so dropping them together is the more honest choice. With the earlier example, 10, NaN, 5 now leaves all six totals at 0, and the following 10, 2, 5 gives 10, 2, 5, 0, 0, 0.

Some inputs must keep their present results. Null still adds nothing and returns the totals. A shorter sample still raises only the leading slots, and an empty one changes nothing. Negative values are still added as they are: they may look odd for a cumulative figure, but they are finite, they do not ruin a slot, and I have no ground in this code for calling them wrong. I test with Double.isNaN and Double.isInfinite, which are available on every Java version this might be built with.

The number six would now be needed for the array size, the length check and the message, so I give it one named constant to keep the three from drifting apart. The comments need care as well. The remark about at most six values moves from the loop to the method's own description, where a caller will look for it, and the class summary should mention that unusable samples are left out.

Tests should pin the order as much as the outcome. After a refused seven-value sample, a call with null should return exactly the totals from before. NaN and both infinities should each be tried in the first and in a later slot, followed by a good sample that must add up correctly. A full six-value sample guards the boundary, and a negative value and a two-value sample confirm that ordinary input is unaffected.

@@ -2,8 +2,8 @@
  * Gets monitoring connections from a repository manager's connection manager, keyed by connection
  * id and tagged with a client program name. It reads the database name from that connection's
  * profile properties. Connection manager failures become RtmonException, and a blackout error code
- * gets its own message. The class also keeps running totals of AIX CPU values and an SSH profile
- * that can be set only once.
+ * gets its own message. The class also keeps running totals of AIX CPU values, leaving out samples
+ * that hold unusable numbers, and an SSH profile that can be set only once.
  */
 package com.ibm.datatools.rtmon.engine;
 
@@ -21,27 +21,48 @@
 	private final static String _class = "MonConnLuwWti::";
 	private final static String ERR_STR_BLACKOUT =  "3500" ;
 
+	// Number of AIX CPU totals kept, and so the most values that one sample may carry.
+	private final static int AIX_CPU_SLOTS = 6;
+
 	/**
-	 * Six running totals, changed only inside updateAIXCPUCumulativeValues while holding this
-	 * array's lock.
+	 * One running total per slot, changed only inside updateAIXCPUCumulativeValues while holding
+	 * this array's lock. Only samples made up of finite values are added.
 	 */
-	private double[] _aixCPUCumulativeValues =  new double[6];
+	private double[] _aixCPUCumulativeValues =  new double[AIX_CPU_SLOTS];
 
 	private SSHIPProfile _sshIPProfile;
 
+	/**
+	 * Adds one sample of AIX CPU values to the running totals. A sample counts as a whole or not
+	 * at all: one that holds a NaN or infinite value is left out, because that value would spoil
+	 * its total for good. A null sample adds nothing.
+	 *
+	 * @param newCPUs at most six values, or null
+	 * @return a copy of the totals as they stand after the call
+	 * @throws IllegalArgumentException if there are more than six values; the totals are then
+	 *         unchanged
+	 */
 	public double[] updateAIXCPUCumulativeValues(double[] newCPUs){
+		String _method = "updateAIXCPUCumulativeValues: ";
+
+		// Both checks finish before the first addition, so a bad sample is never half added.
+		if ( newCPUs != null && newCPUs.length > AIX_CPU_SLOTS ) {
+			throw new IllegalArgumentException(_class + _method + _connId + " got " + newCPUs.length +
+				" CPU values, but at most " + AIX_CPU_SLOTS + " are allowed");
+		}
+		boolean usable = isUsableCPUSample(newCPUs);
+
 		synchronized (_aixCPUCumulativeValues) {
-			if(newCPUs != null){
+			if(usable){
 				// Adds slot by slot, so a shorter input changes only the leading slots. For
-				// example, {1.5, 2} raises only slots 0 and 1. Callers must pass at most six
-				// values.
+				// example, {1.5, 2} raises only slots 0 and 1.
 				for(int j=0; j < newCPUs.length; j++){
 					_aixCPUCumulativeValues[j] += newCPUs[j];
 				}
 			}
 
 			// Returns a copy taken under the lock, so callers get a consistent snapshot and cannot
-			// change the totals.
+			// change the totals. A sample that was left out gets the current totals as well.
 			return _aixCPUCumulativeValues.clone();
 		}
 	}
@@ -151,5 +172,28 @@
 		return dbName;
 	}
 
+	/**
+	 * Tells whether a CPU sample can be added to the totals: it is not null and every value in it
+	 * is finite. Negative values are accepted.
+	 */
+	private boolean isUsableCPUSample(double[] newCPUs) {
+		String _method = "isUsableCPUSample: ";
+
+		if ( newCPUs == null ) {
+			return false;
+		}
+
+		for (int j=0; j < newCPUs.length; j++) {
+			if ( Double.isNaN(newCPUs[j]) || Double.isInfinite(newCPUs[j]) ) {
+				if ( _log.logTraceIsActive() ) {
+					_log.logTrace(_class + _method + _connId + " ignored CPU sample, slot " + j +
+						" is " + newCPUs[j]);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
